The live TV tests check that one play and one pause reach the newest Adobe Media tracker in order, but nothing covers a viewer who pauses and then plays again. A resume that starts a second tracker, or that drops or reorders its event, would break the reported watch session and no test would notice. I want a case that plays, pauses and plays again. It should confirm that the resume lands in the tracker already open and that the events read play, pause, play. The page-opening code, now repeated in every test, should live in one place.

Both tests open the live TV page the same way. They build a TypedUrl for /pages/tv of type PAGE, pass it to SubActivity.createIntent with the Robolectric application, then build the activity, set it up and take it. The first test waits until Media.trackers changes size, clicks header_controls_play and header_controls_pause, and asserts that the newest tracker's events are exactly play then pause. The second test loads the page without the Adobe custom params or the lng param, taps On air in the action bar, and checks the live state and the media name.

The gap is in playback control. The first test makes one play and one pause and stops there. It says nothing about what happens when the viewer plays again after pausing, which is the most common thing done with a pause button. There are two ways this can go wrong. The app could treat the second play as a new viewing and start another tracker. Or it could send the resume to the wrong place, or not send it at all. Either way the reported session would be split or incomplete, and the current assertions would still pass, because they stop after the pause.

I want a third test that repeats the first test's setup and then clicks play, pause, play. Before any click, it records how many trackers exist once the page has opened its own. After the clicks, it asserts two things. The tracker count has not moved, so the resume did not open a tracker of its own. The tracker at that recorded position holds exactly play, pause, play. I read the tracker by the recorded count rather than by the list's current last index on purpose. If the count check failed silently or were dropped later, reading the last entry would quietly switch to a different tracker. Pinning the index keeps the event check tied to the tracker the page opened.

For the setup I could copy the TypedUrl and buildActivity lines a third time. The two existing tests already repeat them verbatim, and a third copy makes the URL and the page type three places to keep in step. So I am moving them into one private static helper that returns the set-up Activity, and having all three tests call it. The helper does exactly what the inline lines do now. The URL, type, intent and lifecycle stay the same, so the two existing tests behave as before. TypedUrl, Robolectric and RuntimeEnvironment are still used inside the helper, so no import goes unused and none is needed.

Some Java details need care. In the first and new tests, tv is declared before the try and assigned inside it. That pattern already compiles in the first test, and the helper call keeps it. In the second test, tv is declared inside the try and captured by the until lambdas. It stays a single assignment from the helper, so it is still effectively final and the lambdas compile unchanged.

The stub lists are static and shared across tests, and the file's header comment already warns about this. The new test follows the same discipline. It takes the tracker count after serving, waits for that count to change, then takes the post-open count as its reference. Whatever earlier tests left in Media.trackers does not affect it. The exact list comparison carries over the first test's strictness. As that test's comment notes, an exact match means no sessionStart or other event slipped into the tracker between the clicks.

Here are the expected values. Suppose Media.trackers holds three entries before the new test runs and the page opens one more. The recorded count is then four. Under the present code, the play, pause, play sequence is not exercised at all. With the new test, after the three clicks the list must still have four entries. Entry three, the newest, must equal the list play, pause, play. A resume that opened a fifth tracker would fail the size check. One that went missing would leave play, pause and fail the list check. For the first test nothing changes: it still expects play, pause on the newest tracker.

The header comment lists what the file checks, so it has to mention the resume case. It also says each test serves content through AppRun.serve and stops it in finally. That remains true, because the new test stops the server in finally just as the first one does. I will note that pages open through the shared helper so the comment matches the code.

The second test's language and custom-param handling is left alone. Its served-file substitutions, the On air tap and the live_ assertions are untouched apart from the page-opening line. Its assertions still read the newest state and the newest tracker exactly as before. Every existing check survives unchanged, and the only added test is the stricter resume case.

@@ -1,8 +1,10 @@
 /*
  * Checks what the live TV page reports to the Adobe stubs: play and pause clicks reach the newest
- * Media tracker in order, and a page served without Adobe custom params or the language param
+ * Media tracker in order, a play after a pause resumes that same tracker rather than opening
+ * another, and a page served without Adobe custom params or the language param
  * still records a live state and a media name of live_. Each test serves content from a temporary
- * folder through AppRun.serve and stops it in finally. The stub lists are static and kept across
+ * folder through AppRun.serve and stops it in finally, and opens the page through openTv. The
+ * stub lists are static and kept across
  * tests, so each test notes their size first and reads the last entry after.
  */
 package com.tellaria.android.application.video;
@@ -44,8 +46,7 @@
         int trackers = Media.trackers.size();
         try {
             AppRun.splash();
-            TypedUrl link = TypedUrl.builder().url("/pages/tv").type(TypedUrl.UrlType.PAGE).build();
-            tv = Robolectric.buildActivity(SubActivity.class, SubActivity.createIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
+            tv = openTv();
             AppRun.until(() -> Media.trackers.size() != trackers);
         } finally {
             server.stop();
@@ -58,6 +59,30 @@
     }
 
     @Test
+    public void playingAgainAfterPauseResumesTheSameTracker() throws Exception {
+        ContentServer server = AppRun.serve(folder.getRoot());
+        Activity tv;
+        // Size before the run; a new tracker shows as a change in it.
+        int trackers = Media.trackers.size();
+        try {
+            AppRun.splash();
+            tv = openTv();
+            AppRun.until(() -> Media.trackers.size() != trackers);
+        } finally {
+            server.stop();
+        }
+        // The size once the page has opened its tracker; the resume must not change it.
+        int opened = Media.trackers.size();
+        tv.findViewById(R.id.header_controls_play).performClick();
+        tv.findViewById(R.id.header_controls_pause).performClick();
+        tv.findViewById(R.id.header_controls_play).performClick();
+        // The tracker is read at the position noted before the clicks, so the events checked
+        // belong to the one the page opened, and they must be exactly play, pause, play.
+        assertEquals(opened, Media.trackers.size());
+        assertEquals(Arrays.asList("play", "pause", "play"), Media.trackers.get(opened - 1).events);
+    }
+
+    @Test
     public void aLivePageWithoutAdobeParamsOrLanguageStillTracksItsLiveView() throws Exception {
         // Passed in threes, a served file and then two texts, these take the customParams list out
         // of the adobe block of pages/tv.json and the lng entry out of its param list.
@@ -67,8 +92,7 @@
         int states = MobileCore.trackedStates.size();
         try {
             AppRun.splash();
-            TypedUrl link = TypedUrl.builder().url("/pages/tv").type(TypedUrl.UrlType.PAGE).build();
-            Activity tv = Robolectric.buildActivity(SubActivity.class, SubActivity.createIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
+            Activity tv = openTv();
             // The On air item shows in the action bar once the page has loaded; tapping it opens
             // the live view.
             AppRun.until(() -> AppRun.findText(tv.findViewById(androidx.appcompat.R.id.action_bar), "On air") != null);
@@ -84,4 +108,12 @@
         assertEquals("live_", MobileCore.trackedStates.get(MobileCore.trackedStates.size() - 1).getValue().get("ern.video.videoname"));
         assertEquals("live_", Media.trackers.get(Media.trackers.size() - 1).mediaInfo.get("name"));
     }
+
+    /**
+     * Opens the live TV page in a set-up SubActivity, as a page link to /pages/tv does in the app.
+     */
+    private static Activity openTv() {
+        TypedUrl link = TypedUrl.builder().url("/pages/tv").type(TypedUrl.UrlType.PAGE).build();
+        return Robolectric.buildActivity(SubActivity.class, SubActivity.createIntent(RuntimeEnvironment.getApplication(), link)).setup().get();
+    }
 }
